The knowledge base screens handle errors poorly once an error has been shown. The retry button on the error layout calls retry() but leaves the layout on screen. The old message stays up while content reloads, and repeated taps start several reloads at once. Error toasts, such as a failed up or down vote, queue up when the user taps repeatedly, and they keep appearing after the screen is gone. Subclasses also have no shared way to clear the error once content loads. Each screen should show at most one current error, and a retry should clear it.

Today handleError takes one of two paths. With showToast set, it builds a toast from serverMsgResource with Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT) and shows it at once, without keeping a reference. Otherwise it writes the message into desk_kb_error_msg, sets a click listener on desk_kb_error_retry that only calls retry(), and makes mErrorLayout visible. Nothing in the base class ever hides the layout again, and no toast it has shown can be cancelled.

This causes two problems. On the layout path, tapping retry leaves the old error message visible while the reload runs, and the button stays clickable. Two quick taps run retry() twice, and each starts its own load. On the toast path, the article details screen calls handleError(..., true) when a vote fails. If the user taps up-vote three times while offline, three toasts are queued and shown one after another, each for the short duration. They keep coming after the user has left the article, because the toasts were never tracked.

My fix puts both behaviours in the base class, so every screen gets them. The click listener first hides the error layout and then calls retry(). The hiding goes through a new protected hideError(), and subclasses can call the same method when a load succeeds, instead of each toggling mErrorLayout by hand. A hidden view gets no clicks, so the second tap of a double tap never reaches the listener, and I need no separate in-flight flag. I considered a boolean guard around retry(). But it would need resetting from every subclass's success and failure path, while hiding the view ties the guard to what the user sees. It also matches what handleError already does, since it shows the layout by making it visible. hideError uses GONE. That is probably how the subclasses' layouts start out before the first error, but it still has to be checked against their layout files.

For toasts, I keep the last error toast in a private field. Before a new one is shown, a small private cancelErrorToast() cancels the old one and clears the field. handleError then stores the new toast and shows it. Repeated failures therefore replace the visible toast instead of stacking behind it. I also override onDestroyView to cancel any pending error toast before calling super, so a message from a screen the user has left does not keep appearing. The android.app.Fragment framework requires overrides of onDestroyView to call super, so any subclass override already chains into this one.

hideError checks mErrorLayout for null. A subclass may call it on a success path before its view is inflated, or in a screen with no error layout, and hiding nothing there is the right result. handleError itself keeps its current contract. It still shows serverMsgResource, still ignores the exception argument, and the layout path still assumes mErrorLayout is set. I change the handleError javadoc to mention the replaced toast and the hiding on retry. I also note on retry() that the layout is already hidden when the button triggers it, so implementers do not hide it again or expect it to still show the old message.

Two examples show the difference. First, the user is offline and taps up-vote twice within a second. Today both calls reach Toast.makeText(...).show(), so the first toast is shown and the second waits its turn, and the message is on screen for twice the short duration. With the new code, the second handleError cancels the first toast and shows its own, so one message is on screen. Second, a failed load shows the error layout and the user taps retry twice. Today retry() runs twice and the message stays visible during the reload. With the new code, the first tap hides the layout and calls retry() once, and the second tap lands on a gone view.

A test should check three things. The error layout's visibility is GONE right after the retry button is clicked, and retry() has been called exactly once. A second handleError(..., true) cancels the toast from the first call. onDestroyView leaves no error toast pending. Callers keep today's signatures: handleError(Exception, boolean), getLocalisedString, triggerAnEvent and getListFragmentActivityContract are unchanged, so existing subclasses compile as before.

@@ -19,6 +19,8 @@
     protected View mErrorLayout;
     /** The message shown for the next error. */
     protected int serverMsgResource;
+    /** The last error toast, replaced by the next one so that repeated failures do not queue up. */
+    private Toast mErrorToast;
 
     protected void triggerAnEvent(ZDeskEvents.ScreenName screenName, ZDeskEvents.Event event, ZDeskEvents.SourceOfTheEvent source,
                                   ZDeskEvents.ActionName actionName, String id, String title) {
@@ -26,19 +28,23 @@
     }
 
     /**
-     * Shows the message of serverMsgResource: in a toast when showToast is set, else in the error
-     * layout, whose button then calls retry().
+     * Shows the message of serverMsgResource: in a toast when showToast is set, replacing any error
+     * toast still on screen, else in the error layout, whose button then hides the layout and calls
+     * retry().
      */
     protected void handleError(Exception exception, boolean showToast) {
         String message = getLocalisedString(serverMsgResource);
         if (showToast) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            cancelErrorToast();
+            mErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            mErrorToast.show();
             return;
         }
         ((TextView) mErrorLayout.findViewById(R.id.desk_kb_error_msg)).setText(message);
         mErrorLayout.findViewById(R.id.desk_kb_error_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideError();
                 retry();
             }
         });
@@ -49,6 +55,20 @@
         return getString(id, args);
     }
 
+    /** Hides the error layout, once its content loads or a retry starts. */
+    protected void hideError() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
     /** The hosting activity when it opens tapped articles, else null. */
     protected KBFragmentContract.ListFragmentActivityContract getListFragmentActivityContract() {
         if (getActivity() instanceof KBFragmentContract.ListFragmentActivityContract) {
@@ -57,6 +77,12 @@
         return null;
     }
 
-    /** Loads again what failed to load. */
+    @Override
+    public void onDestroyView() {
+        cancelErrorToast();
+        super.onDestroyView();
+    }
+
+    /** Loads again what failed to load; the error layout is already hidden when its button calls this. */
     protected abstract void retry();
 }
